Resources form a tree, but the only ways to move through it are the raw child list and the single parent link. Code that wants "all VDCs under this organization", "every cell anywhere below the deployment" or "the organization this network belongs to" has to write its own filters and walks. It also has to remember that stored types are uppercased. I want the resource itself to answer these questions: direct children of a type, descendants of a type at any depth, whether a child of a type exists, and the nearest ancestor of a type. Type arguments should match in any casing, the same way the constructor treats types.

Today the resource exposes its tree only through `getAssociatedResources()`, which hands out the backing list, and `getParent()`. Anyone who wants children of one kind streams that list and compares `getType()` against a string. The deployment probably does exactly this, since it streams its associated resources. A caller who wants something deeper in the tree, or further up it, has to write a recursive walk or a parent loop. Each of these hand-written filters has to know that the constructor runs `type.toUpperCase()`. A lookup for "VirtualDataCenter" against a stored "VIRTUALDATACENTER" silently finds nothing.

So the casing rule belongs in one place. I pull the constructor's `type.toUpperCase()` into a private static `normalizeType` helper and have the constructor call it. Stored types stay exactly what they are today, and a null type still throws from the same call. Every new lookup then runs its argument through the same helper. Lookups and stored values cannot drift apart, and the existing comment about capitalized types stays true.

For direct children I add an overload `getAssociatedResources(String type)`. An overload keeps the no-argument version and its callers untouched: the report generator iterating the children, and the deployment streaming them. The new method filters by normalized type and collects into a fresh list with `Collectors.toList()`, which needs one new import. I deliberately return a new list rather than a view. The no-argument getter's own comment warns that appending to the backing list skips `setParent`, and I do not want to widen that hole. Order is insertion order, because the stream keeps the list's order.

`hasAssociations(String type)` is the cheap companion. It uses `anyMatch`, so callers asking "is there any X here" do not build a list just to test emptiness. The existing `hasAssociations()` and `hasData()` keep their meaning.

For any depth I add `findDescendants(String type)`, backed by a private recursive `collectDescendants`. It walks the children depth-first, each parent before its own children, and appends matches to one shared list. The resource it starts from is never included, even if its own type matches. That matches the word "descendants" and avoids surprising a caller who asks a cell for cells. I considered a stream-based flatMap, but the recursive loop is plainer, keeps order obvious, and does not allocate a stream per node.

Upward, `getAncestor(String type)` starts at `this.parent` and follows `getParent()` until it hits a resource whose type equals the normalized argument, or runs out and returns null. The resource itself is again not considered. Because `add` repoints the parent when a child is added to a second resource, the walk follows the most recent parent. That is consistent with what `getParent()` already reports and with how the report generator builds its foreign keys.

Some edge cases follow from how `add` behaves today. Adding the same child twice lists it twice, so both `getAssociatedResources(type)` and `findDescendants(type)` return it twice. I keep that rather than deduplicating, because the lists should reflect the tree as built. Nothing in `add` prevents a cycle, such as A under B under A. `findDescendants` would then recurse without end, and `getAncestor` would loop when the type is absent. I document that the tree is assumed acyclic rather than adding identity tracking, since nothing in the model builds cycles on purpose. A null type argument throws from `normalizeType`, just like the constructor.

Take an organization "org-1" with two children built as types "VirtualDataCenter" and "Network", each uppercased to "VIRTUALDATACENTER" and "NETWORK". The VDC "vdc-1" holds one child "net-2" of type "network". Under the present lines, `org.getAssociatedResources()` gives [vdc-1, net-1], and finding networks needs a caller-written filter against "NETWORK" plus a manual recursion to reach net-2. Under the new lines, `org.getAssociatedResources("network")` gives [net-1]. `org.findDescendants("Network")` gives [net-2, net-1]: vdc-1 comes first in the list, so its subtree is visited before net-1. `org.hasAssociations("virtualdatacenter")` is true. `net2.getAncestor("virtualDataCenter")` returns vdc-1. `net2.getAncestor("VCD_CELL")` returns null once org-1, whose parent is null, has been passed.

Tests should cover a few things. Casing on lookups: a lowercase argument finds uppercased children. The ordering in `findDescendants`: pre-order, self excluded. The list from the type overload is independent, so adding to it does not change `hasAssociations()`. A child added twice appears twice. `getAncestor` returns null when no ancestor matches and when the resource has no parent. After a child moves to a second parent, `getAncestor` follows the new one. A constructor check that `getType()` still reports "VCD_CELL" for a cell keeps the normalization refactor honest.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class VcanResource {
 
@@ -22,7 +23,15 @@
         // type must be non-null, since toUpperCase is called on it.
         this.instanceId = instanceId;
         // all resources types are in capitalized format
-        this.type = type.toUpperCase();
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Brings a type name into the capitalized form used for every resource type, so lookups by
+     * type match regardless of the caller's casing.
+     */
+    private static String normalizeType(String type) {
+        return type.toUpperCase();
     }
 
     /**
@@ -30,6 +39,38 @@
      */
     public List<VcanResource> getAssociatedResources() {
         return this.associatedResources;
+    }
+
+    /**
+     * Returns the direct children of the given type, in insertion order. The type is matched in
+     * capitalized form, so "vcd_cell" finds children of type "VCD_CELL". The returned list is a
+     * new list; changing it does not change this resource.
+     */
+    public List<VcanResource> getAssociatedResources(String type) {
+        String wanted = normalizeType(type);
+        return this.associatedResources.stream()
+                .filter(r -> r.getType().equals(wanted))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every resource of the given type below this one, at any depth, in depth-first
+     * order with each parent before its children; this resource itself is never included. The
+     * tree is assumed to be free of cycles, and a child listed twice is returned twice.
+     */
+    public List<VcanResource> findDescendants(String type) {
+        List<VcanResource> found = new ArrayList<>();
+        collectDescendants(normalizeType(type), found);
+        return found;
+    }
+
+    private void collectDescendants(String wanted, List<VcanResource> found) {
+        for (VcanResource child : this.associatedResources) {
+            if (child.getType().equals(wanted)) {
+                found.add(child);
+            }
+            child.collectDescendants(wanted, found);
+        }
     }
 
     public List<AbstractMap.SimpleEntry<String, Object>> getAttributes() {
@@ -88,6 +129,12 @@
         return !this.associatedResources.isEmpty();
     }
 
+    public boolean hasAssociations(String type) {
+        String wanted = normalizeType(type);
+        return this.associatedResources.stream()
+                .anyMatch(r -> r.getType().equals(wanted));
+    }
+
     public boolean hasAttributes() {
         return !this.attributes.isEmpty();
     }
@@ -104,6 +151,19 @@
         return parent;
     }
 
+    /**
+     * Walks up the parent links and returns the nearest ancestor of the given type, or null when
+     * there is none. This resource itself is not considered.
+     */
+    public VcanResource getAncestor(String type) {
+        String wanted = normalizeType(type);
+        VcanResource current = this.parent;
+        while (current != null && !current.getType().equals(wanted)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     public void setParent(VcanResource parent) {
         this.parent = parent;
     }
